The settings dialog can only be opened on its main list. A caller that wants the room or about page has to open the dialog and then rely on the user tapping through. A caller also cannot move a dialog that is already open, for example one it found again by tag, to a given page.

Callers should be able to open the dialog directly on the room or about page, and to send an open dialog to any page. Back should still lead to the main list and then close the dialog. Recreation must not push a page twice, and a request made while the state is saved must not be lost.

Today the dialog builds its navigation around one fixed starting point. onCreate only ever creates the main list page, and onStart shows it through showFragment whenever the child back stack is empty. The room and about pages are reached only through onRoomSettingsClicked and onAboutSettingsClicked, which the main list calls. Nothing passed in from outside can influence which page appears, and once the dialog is showing there is no entry point that opens a page except a tap in the list. The activity that hosts the dialog finds an existing instance by tag or creates one with the no-argument constructor and calls show. So the only thing a caller can do today is open the main list.

What I want is two ways in. One is a factory that creates the dialog with a requested first page. The other is a public method that moves an existing instance to a page. Both should share one path, so that the back stack always ends up in the same shape. That shape is the main page as the root with no back stack entry, plus at most one pushed page. That keeps the rule in onBackPressed intact: one back pops the page, the next dismisses.

A page request cannot simply be carried out wherever it arrives. showFragment replaces the contents of settings_content, and that container only exists once the dialog's view is there. The existing comment in onStart says exactly this, and it is why the main page is shown there rather than in onCreate. A request made through the factory arrives before any view exists. A request made through the public method may arrive before onStart, after onStop, or after isStateSaved has turned true, when a commit would throw. So I treat every request as a pending page. It is stored in a field, and it is carried out only while the dialog is started and its state is not saved. Otherwise it waits for the next onStart.

For "started" I keep my own flag. It is set in onStart after the window layout and the main page transaction, and cleared in a new onStop. Asking the lifecycle whether it is at least STARTED would not work from inside onStart, because the fragment's lifecycle state only moves forward after the callback returns. So the onStart path could not use the same check as the public method. The flag is set only where the existing code reaches the main page transaction. If onStart returns early because the dialog or its window is missing, nothing is shown and the request keeps waiting.

The pending page also has to survive recreation, and here the order of precedence matters. On a fresh creation the arguments supply the first page. On recreation the arguments are still attached, but they describe the first opening only. If I read them again after a rotation once the user has gone back from the about page to the list, the about page would be pushed again. So in onCreate a saved instance state wins. onSaveInstanceState writes the pending value, which is normally the "none" marker because onStart already used it up. Only a request that arrived while the dialog was not started, before onSaveInstanceState ran, is carried over. The arguments are read only when there is no saved state, and only if a request made through the public method before onCreate has not already filled the field.

Carrying out a request happens in one place. It takes the pending value and clears it first, so a second onStart cannot repeat it, and it ignores values that are not one of the three pages. A request for the main page pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) if anything is pushed, and does nothing otherwise. A request for room or about first pops any pushed page and then pushes the requested one. That keeps the stack at one pushed page no matter what was on top, instead of stacking about over room. The pop and the later commit are both queued on the child manager and run in order. So the room fragment being popped and the about fragment being added do not collide, and re-adding the same cached room instance after it was popped is fine.

To avoid animating a page out and straight back in when it is already showing, the request has to know what is on top. The back stack entries are unnamed today because showFragment passes null to addToBackStack. I name each entry with the same tag that is already used for findFragmentByTag. When exactly one entry is present and its name equals the requested page's tag, the request is a no-op. Entries restored from an older saved state still carry a null name. They just never match, so such a request pops and pushes again, which is harmless. Naming the entries changes nothing else for onBackPressed, because it pops with the plain popBackStack.

The two click handlers currently duplicate the lazy creation of their page. I move that into a single push helper keyed by page. The helper creates the room or about fragment on first use and hands it to showFragment with its tag, and a small helper maps a page to its tag. The click handlers keep calling the usage trace themselves. That is deliberate: a programmatic navigation is not a user selecting an item, so pages opened by a caller are not recorded as "Room" or "About" selections. The click path still does not pop first. Clicks come from the main list, so the stack is empty there anyway, and I do not want to change what a tap does.

Existing callers have to keep working unchanged. The activity uses the public constructor and show with the class name as tag. With no arguments the pending value stays at the "none" marker. onStart then shows the main page when the stack is empty, exactly as before, and the request step does nothing. The new page constants are public so a caller can name a page, and an unknown number passed in is ignored rather than failing.

Take a caller that uses the factory with the about page. Today that is not possible at all, and the dialog always opens on the list. With the new code the first onStart finds zero back stack entries and queues the replace with the main page. It sets the started flag and then handles the pending about page. The count is still zero, so there is nothing to pop, and the about page is pushed with an entry named by its class name. The first back pops to the list, and the second back dismisses, which is the same as if the user had tapped About. If the device then rotates while the about page is showing, the saved pending value is the "none" marker. onCreate takes it over the arguments, onStart sees one entry and skips the main page, and nothing is pushed again.

Now take an open dialog showing the room page, where the caller asks for about. The dialog is started and its state is not saved. There is one entry, named by the room class name, which does not match, so the stack is popped and about is pushed, leaving one entry named by the about class. If the same request arrives after the activity has saved its state, it is only stored. It stays in the field and is shown on the next onStart instead of throwing from a commit.

There is one limit I accept. getBackStackEntryCount reflects executed transactions only, and commit runs asynchronously. So two page requests in the same frame can see a count of zero twice and push twice. Forcing pending transactions to run from inside onStart would be more fragile than that rare case is worth, and the normal paths issue one request at a time.

Comments have to follow. The file header gains a sentence about opening on a page. The showFragment doc explains that entries are named by the page's tag, and onStart explains why the request comes after the main page transaction. A test should pin down the following. The no-argument path shows only the main page. The factory with room or about ends with exactly one named entry above the main page. Recreation with a page on top pushes nothing extra. A repeated request for the page already on top changes nothing. A request for the main page empties the stack. A request after the state is saved is shown on the next start.

@@ -5,7 +5,9 @@
  * from a page's back button or from an OP_BACK notification all go through onBackPressed. That
  * method pops one page, or dismisses the dialog when the stack is empty. Child fragments restored
  * by the child fragment manager are found by tag in onCreate, so they are reused rather than
- * duplicated.
+ * duplicated. A caller can also open the dialog on the room or about page, or move an open dialog
+ * to a page; such a page is pushed above the main page once the content area exists, so back
+ * still returns to the list first.
  */
 package us.zoom.zrp;
 
@@ -36,9 +38,43 @@
 
 public class ZRPSettingsFragment extends ZRCDialogFragment implements ZRPMainSettingsFragment.Listener, OnSettingsBackClickListener{
     public static final String TAG = "ZRPSettingsFragment";
+    /** Page values accepted by {@link #newInstance(int)} and {@link #showPage(int)}. */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_ROOM = 1;
+    public static final int PAGE_ABOUT = 2;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
     private ZRPMainSettingsFragment mainSettingsFragment;
     private SettingRoomFragment roomSettingsFragment;
     private SettingAboutFragment aboutSettingsFragment;
+    // Page asked for by the arguments or by showPage that has not been shown yet.
+    private int pendingPage = NO_PENDING_PAGE;
+    // True between onStart and onStop, while settings_content exists and can take transactions.
+    private boolean started;
+
+    /**
+     * Creates the dialog so that it opens on the given page. Back from the room or about page
+     * still returns to the main list first.
+     */
+    public static ZRPSettingsFragment newInstance(int page) {
+        ZRPSettingsFragment fragment = new ZRPSettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the dialog to the given page. When the dialog is not started or its state is saved,
+     * the page is kept and shown on the next onStart. Unknown values are ignored.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (started && !isStateSaved()) {
+            applyPendingPage();
+        }
+    }
 
     @Override
     public void onReceivedNotification(NotificationEvent event, Object object) {
@@ -74,6 +110,15 @@
 
         // Set on every onCreate, because a restored main page no longer holds the listener.
         mainSettingsFragment.setListener(this);
+
+        // A saved pending page wins over the arguments, which only describe the first opening, so
+        // recreation never pushes the initial page again. A page asked for through showPage before
+        // onCreate is kept as well.
+        if (inState != null) {
+            pendingPage = inState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        } else if (pendingPage == NO_PENDING_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @NonNull
@@ -106,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page that was asked for but not shown yet, so recreation still opens it.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null || getDialog().getWindow() == null) return;
@@ -126,22 +178,26 @@
         if (fm.getBackStackEntryCount() == 0) {
             showFragment(mainSettingsFragment, false, ZRPMainSettingsFragment.class.getName());
         }
+        started = true;
+        // A page from the arguments or from showPage is pushed after the main page's transaction,
+        // so back from it still returns to the list.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void onRoomSettingsClicked() {
-        if (roomSettingsFragment == null) {
-            roomSettingsFragment = new SettingRoomFragment();
-        }
-        showFragment(roomSettingsFragment, true, SettingRoomFragment.class.getName());
+        pushPage(PAGE_ROOM);
         ZRPUsageTrace.selectSettingsItem("Room");
     }
     @Override
     public void onAboutSettingsClicked() {
-        if (aboutSettingsFragment == null) {
-            aboutSettingsFragment = new SettingAboutFragment();
-        }
-        showFragment(aboutSettingsFragment, true, SettingAboutFragment.class.getName());
+        pushPage(PAGE_ABOUT);
         ZRPUsageTrace.selectSettingsItem("About");
     }
 
@@ -163,9 +219,67 @@
     }
 
     /**
+     * Shows the pending page, if any, and clears it. The main page pops every pushed page. The
+     * room or about page first pops any pushed page and is then pushed above the main page, so
+     * afterwards only the requested page is on the stack; a page that is already the only pushed
+     * page is left alone.
+     */
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page != PAGE_MAIN && page != PAGE_ROOM && page != PAGE_ABOUT) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (page == PAGE_MAIN) {
+            if (count > 0) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+
+        if (count == 1 && tagForPage(page).equals(fm.getBackStackEntryAt(0).getName())) {
+            return;
+        }
+        if (count > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        pushPage(page);
+    }
+
+    /**
+     * Pushes the room or about page, creating it on first use. Other values are ignored.
+     */
+    private void pushPage(int page) {
+        Fragment fragment;
+        if (page == PAGE_ROOM) {
+            if (roomSettingsFragment == null) {
+                roomSettingsFragment = new SettingRoomFragment();
+            }
+            fragment = roomSettingsFragment;
+        } else if (page == PAGE_ABOUT) {
+            if (aboutSettingsFragment == null) {
+                aboutSettingsFragment = new SettingAboutFragment();
+            }
+            fragment = aboutSettingsFragment;
+        } else {
+            return;
+        }
+        showFragment(fragment, true, tagForPage(page));
+    }
+
+    // Only called for the room and about pages.
+    private static String tagForPage(int page) {
+        return page == PAGE_ROOM ? SettingRoomFragment.class.getName() : SettingAboutFragment.class.getName();
+    }
+
+    /**
      * Replaces the content area with the given page. Only pushed pages get the slide animations
      * and a back stack entry, so the main page is never popped, and back from it dismisses the
-     * dialog. commit runs asynchronously.
+     * dialog. The back stack entry is named by the page's tag, so the page on top can be told
+     * apart. commit runs asynchronously.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentManager fm = getChildFragmentManager();
@@ -175,7 +289,7 @@
         transaction.replace(R.id.settings_content, fragment, tag);
         if (addToBackStack) {
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
